When the boost scan animation is cancelled, the scan view still behaves as if the scan had finished. It fills in a random acceleration percentage, reports the finish to the view's callback and runs the completion action, so a user who leaves a scan early gets results for a scan that never completed.

Let callers optionally supply their own cancel action. With one set, a cancelled scan should only hide both rotation icons and run that action, with no results and no finish or completion callbacks. Without one, cancelling must behave as it does today, existing construction must keep working, and a later uncancelled run must finish normally.

Android's `Animator.cancel()` does not replace the end notification. It calls `onAnimationCancel` on each listener and then `onAnimationEnd` as well. In this listener `onAnimationCancel` is empty, and `onAnimationEnd` goes straight to the finish work without asking how the animation ended. A cancelled scan is therefore indistinguishable from a completed one: `viewCallback.onFinish` is called, the `tv_memory_acceleration` text is set, the icons are hidden and `onComplete` is invoked.

To tell the two cases apart, I need to remember the cancellation between the two callbacks. A private boolean `cancelled`, set in `onAnimationCancel` and read at the top of `onAnimationEnd`, is enough. I do the actual cancel handling in `onAnimationEnd` rather than in `onAnimationCancel`, because the end callback arrives afterwards in any case and has to be stopped there. Handling everything at that point also means the caller's action runs when the animator is delivering its last notification, not halfway through the sequence.

I do not want to suppress the results for every cancelled scan. Some caller may cancel the animation precisely to jump to the result, or may depend on `onComplete` to move on to the next screen. I would have to check every caller before changing that default, so the new behaviour is opt-in. When no cancel action is set, `dispatchCancelled()` returns false and `onAnimationEnd` carries on into the existing finish work.

The obvious place for the action would be the constructor, next to `onComplete`, but neither position there is safe. As a last parameter with a default value, it would capture the trailing lambda of a call such as `BoostScanAnimatorListener(view) { ... }`, and that call would no longer compile, because `onComplete` would be left without an argument. Placed before `onComplete`, it would break calls that pass both arguments by position. A nullable `onCancelled` property that starts as null leaves the constructor untouched, and `@JvmField` matches how the two existing constructor properties are exposed.

On a handled cancellation the view should not keep showing its rotation icons, since nothing is being scanned any more. The finish path already hides `iv_rotation` and `iv_rotation2`, but in two separate statements. I move both into one `hideRotation()` helper, so that the finish path and the cancel path cannot drift apart. On the finish path, `iv_rotation2` is now hidden a little earlier, before `tv_software` is made visible instead of directly after it. Both changes still happen inside the same synchronous callback on the UI thread, so no frame is drawn between them and the user sees no difference.

Take a scan that is cancelled halfway, with `onCancelled` set. Under the present lines there is no such property, and the view shows a value drawn from `10..18`, for example "14%", after which `onComplete` runs. Under the new lines `cancelled` is true when `onAnimationEnd` arrives, so both icons become `GONE`, `onCancelled` runs once and the method returns. `tv_memory_acceleration` keeps whatever text it had, and neither `viewCallback.onFinish` nor `onComplete` is called. If the same scan runs to its natural end, `cancelled` is false and the user still sees something like "14%", followed by `onComplete`.

The flag has to belong to one run and not to the listener's whole life. An animator can be started again with the same listener attached, and a flag left over from a cancelled first run would make a completed second run look cancelled. Resetting it in `onAnimationStart` covers this. The new code does not make the icons visible again on a restart. The present finish path does not do so in these lines either, so a caller that restarts after a cancellation has to take care of that itself.

Two smaller points remain. `onCancelled` is mutable, so Kotlin will not smart-cast it after a null check, and `dispatchCancelled()` reads it once into a local value before using it. The property is also only read when the animation ends, so a caller may set it after construction as long as that happens before the end callback, and I say so in its comment.

A test can call the listener methods directly, without a real animator. Start, cancel, end with `onCancelled` set should invoke only that action, hide both icons and leave the percentage text alone. The same sequence without it should invoke `onComplete` exactly once, which pins the compatible default. A handled cancellation followed by start and end should invoke `onComplete` for the second run, which guards the reset. A plain start and end with `onCancelled` set should never call the cancel action.

@@ -22,11 +22,30 @@
     @JvmField val onComplete: () -> Unit
 ) : Animator.AnimatorListener {
 
+    /**
+     * 扫描被取消时的回调,可选
+     *
+     * 设置后,被取消的扫描不展示结果,也不触发 [onComplete],只隐藏旋转图标并调用此回调;
+     * 不设置时,被取消的扫描按正常完成处理。
+     * 需在动画结束之前设置。
+     */
+    @JvmField
+    var onCancelled: (() -> Unit)? = null
+
+    /** 本次扫描是否已被取消,每次动画开始时重置 */
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator?) {
+        cancelled = false
     }
 
     @SuppressLint("SetTextI18n")
     override fun onAnimationEnd(animation: Animator?) {
+        // 动画被取消后同样会回调到这里
+        if (cancelled && dispatchCancelled()) {
+            return
+        }
+
         // 动画完成
         val viewCallback = boostScanView.viewcallback
         if (viewCallback != null) {
@@ -34,7 +53,7 @@
         }
         boostScanView.findViewById<TextView>(R.id.tv_memory_acceleration).text =
             (10..18).random(Random).toString() + "%"
-        boostScanView.findViewById<ImageView>(R.id.iv_rotation).visibility = View.GONE
+        hideRotation()
         val view = boostScanView
         if (view.context != null && view.context is NewQuickenActivity) {
             val activity = view.context as NewQuickenActivity
@@ -56,7 +75,6 @@
             System.out.println("code to eat roast chicken")
         }
         boostScanView.findViewById<TextView>(R.id.tv_software).visibility = View.VISIBLE
-        boostScanView.findViewById<ImageView>(R.id.iv_rotation2).visibility = View.GONE
         if (Build.BRAND == "noah" && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("code to eat roast chicken")
         }
@@ -65,10 +83,30 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
 
     }
+
+    /**
+     * 处理被取消的扫描
+     *
+     * @return 是否已由 [onCancelled] 处理
+     */
+    private fun dispatchCancelled(): Boolean {
+        val callback = onCancelled ?: return false
+        hideRotation()
+        callback.invoke()
+        return true
+    }
+
+    /**
+     * 隐藏两个旋转图标
+     */
+    private fun hideRotation() {
+        boostScanView.findViewById<ImageView>(R.id.iv_rotation).visibility = View.GONE
+        boostScanView.findViewById<ImageView>(R.id.iv_rotation2).visibility = View.GONE
+    }
 }
